The splash config keeps its numeric thresholds (prediction timeout, minimum prediction timeout and background time) as raw strings. Every caller has to parse them itself. A remote value that is empty, padded with spaces or not a number makes that parsing throw during splash start-up. The config should hand out these thresholds as integers and fall back to its own built-in defaults when the remote value cannot be read. Each default should be written down once, so the fallback and the registered default cannot drift apart. The existing public switch fields must keep working as they do now.

Today `getBaseConfigs` registers three numeric thresholds as plain `BaseFCCSwitch` entries. They are `predictOvertime` and `predictMinOvertime`, both with the literal default "500", and `backgroundTime` with the literal default "1200". The class offers nothing beyond the raw `value` string. The callers I know of read these with `Integer.parseInt(switchConfig.predictOvertime.value)` and `Integer.parseInt(splashSwitch.backgroundTime.value)`. So the meaning of the value, an integer, lives outside the class that declares it. So does the failure when a remote push delivers something that is not an integer.

That is a real gap, because these strings come from a remote config centre and the class itself does not validate them. With the remote value "500", parsing in the caller gives 500 and all is well. With "", " 500" or "500ms", `Integer.parseInt` throws `NumberFormatException` on the splash path. The caller has no clean way to recover, because the "500" default sits as a bare literal inside `getBaseConfigs` and is not reachable from outside.

The feature I want is typed readers on the config itself: one each for the prediction timeout, the minimum prediction timeout and the background time. Each returns an `int`. Each tries the current remote value and falls back to the class's own default when the value is missing or malformed. To keep the fallback and the registered default the same, I move the "500" and "1200" literals into two constants. Both the `BaseFCCSwitch` constructors and the fallback then use them. The registered defaults stay exactly "500" and "1200", so nothing the config centre or the parent class sees changes.

I keep the existing public fields and their types untouched. Callers that read `.value` directly keep getting the same string they get today, and the new readers are only an option for them. The alternative of changing the fields to hold parsed integers would break every `.value` read and the contract with `AbsOrangeFCCConfig`, so I reject it. I also leave `getBaseConfigs` and `getNameSpace` as they are apart from using the constants. The instrumented dispatch and the registration order do not move.

The shared parsing goes in one private static helper. It takes the switch and the fallback string. If the switch is null, which is the case when `getBaseConfigs` has not run yet, it uses the fallback. Otherwise it trims the value and parses it, and on `NumberFormatException` it parses the fallback instead. Parsing the constant cannot fail because it is a fixed numeric literal. I deliberately do not clamp or reject negative or zero values. A remote "-1" parses to -1 exactly as the callers' own parsing would. Deciding what a sensible range is belongs to the code that uses the timeout, not to this reader.

Examples: with `predictOvertime.value` equal to "800`, the timeout reader returns 800, the same as the caller's own parse. With "800ms", the caller's parse throws today, while the reader returns 500. With `backgroundTime.value` equal to " 900 ", the current parse throws because of the spaces, while the reader trims and returns 900. On a fresh `SplashSwitch_` whose `getBaseConfigs` has not been called, `backgroundTime` is null. The background reader returns 1200 instead of failing on a null field.

Besides the constants and the three readers, the comment that says both prediction thresholds default to the string "500" has to be reworded. The value now comes from the shared constant, and the comment should say so rather than name a literal that no longer appears there. No import is needed, since `BaseFCCSwitch` is already imported and the rest is plain `java.lang`.

A test should pin down a few cases. A valid remote value parses to its integer. Surrounding whitespace is tolerated. An empty string and a non-numeric string both yield the matching default, 500 for each prediction threshold and 1200 for the background time. Calling a reader before `getBaseConfigs` returns the default instead of throwing. The registered `value` strings right after `getBaseConfigs` are still "500", "500" and "1200".

@@ -26,6 +26,10 @@
     public BaseFCCSwitch hotWhiteList;
     public BaseFCCSwitch backgroundTime;
 
+    // Built-in defaults, shared by the registered switches and the typed readers below.
+    private static final String DEFAULT_PREDICT_OVERTIME = "500";
+    private static final String DEFAULT_BACKGROUND_TIME = "1200";
+
     @Override
     public List<BaseFCCConfig> getBaseConfigs() {
         // When InstrumentAPI.support reports key "2" for $surgeonFlag, the whole body is skipped
@@ -44,17 +48,17 @@
         configs.add(godSwitch);
 
         // 预测超时阈值
-        predictOvertime = new BaseFCCSwitch("predictOvertime", "500");
+        predictOvertime = new BaseFCCSwitch("predictOvertime", DEFAULT_PREDICT_OVERTIME);
         configs.add(predictOvertime);
-        // Both prediction thresholds default to the same string "500" until remote values replace
+        // Both prediction thresholds default to DEFAULT_PREDICT_OVERTIME until remote values replace
         // them.
-        predictMinOvertime = new BaseFCCSwitch("predictMinOvertime", "500");
+        predictMinOvertime = new BaseFCCSwitch("predictMinOvertime", DEFAULT_PREDICT_OVERTIME);
         configs.add(predictMinOvertime);
 
         hotWhiteList = new BaseFCCSwitch("hot_white_list", "");
         configs.add(hotWhiteList);
 
-        backgroundTime = new BaseFCCSwitch("background_time", "1200");
+        backgroundTime = new BaseFCCSwitch("background_time", DEFAULT_BACKGROUND_TIME);
         configs.add(backgroundTime);
 
         // The parent gets the filled configs list, so every add above must come before this call.
@@ -65,4 +69,39 @@
     public String getNameSpace() {
         return InstrumentAPI.support($surgeonFlag, "1") ? (String) $surgeonFlag.surgeon$dispatch("1", new Object[]{this}) : "zenvelix_splash_2021";
     }
+
+    /**
+     * Prediction timeout as an int; falls back to the built-in default when the remote value is
+     * missing or not a number, or when getBaseConfigs has not run yet.
+     */
+    public int getPredictOvertime() {
+        return parseIntOrDefault(predictOvertime, DEFAULT_PREDICT_OVERTIME);
+    }
+
+    /**
+     * Minimum prediction timeout as an int, with the same fallback rules as getPredictOvertime.
+     */
+    public int getPredictMinOvertime() {
+        return parseIntOrDefault(predictMinOvertime, DEFAULT_PREDICT_OVERTIME);
+    }
+
+    /**
+     * Background time as an int; falls back to the built-in default when the remote value is
+     * missing or not a number, or when getBaseConfigs has not run yet.
+     */
+    public int getBackgroundTime() {
+        return parseIntOrDefault(backgroundTime, DEFAULT_BACKGROUND_TIME);
+    }
+
+    private static int parseIntOrDefault(BaseFCCSwitch item, String fallback) {
+        String raw = item == null ? null : item.value;
+        if (raw != null) {
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException ignored) {
+                // malformed remote value, use the built-in default
+            }
+        }
+        return Integer.parseInt(fallback);
+    }
 }
